Adding an order while a search is active shows it at the end of the list even when its name does not match the query. For example, with the search "ab" active, an order named "Poste" shows up among the matches and stays there until the user types again. New orders should honour the search that is currently applied. They should show only if they match, while still being kept so they appear once the search is cleared or changed. The caller's list then holds exactly the visible rows, as it does after any search.

Today the adapter keeps two lists. dataset is the caller's own list and holds the rows on screen, and every search rewrites it in place. datasetFull is the private copy that each search starts from. addItem puts the new order into both lists and calls notifyItemInserted for the last position. It never looks at the search, so during an active query the order is always appended to the visible rows. The file's own comments describe this as the current behaviour: the new order shows "until the next search decides whether it stays". The visible list and the query on screen then disagree until the user types again.

The cause is that the adapter does not remember which query is applied. The constraint reaches performFiltering and publishResults, but it is dropped once the results are published. So addItem has nothing to test the new order against. The matching rule is also written inline in performFiltering: lowercase, trim, and a substring test. Any second place that needs it would have to copy that expression.

I will keep the normalised form of the last published query in a field, currentQuery, which starts as "". I set it in publishResults rather than in performFiltering. publishResults runs on the UI thread, just as dataset is refilled, so the field always describes what is actually shown. performFiltering runs in the background, and a query it is still working on may never be published. For the matching itself I introduce two small helpers. normalizeQuery turns a CharSequence into lowercase trimmed text, with "" for null. matchesQuery applies the existing name test. performFiltering then loops once over datasetFull using matchesQuery, and addItem uses the same rule. This way the rule cannot drift between the two places.

I could instead have addItem call getFilter().filter with the last query. That would refilter everything asynchronously and rebuild the whole list with notifyDataSetChanged, just to place one row. It would also lose the single-row insert animation. A direct test of the one new order is cheaper and keeps notifyItemInserted, which now fires only when the order really enters dataset.

On edge cases: null, empty and spaces-only queries all normalise to "". matchesQuery returns true for "" without reading the name, so these cases still keep every item. This matches the old branch that added all of datasetFull without calling getName. With no search ever run, currentQuery is "", so addItem behaves exactly as before: the order lands in both lists and is shown at the end. The " AB " case still works, because the query is trimmed and lowercased to "ab" before the contains test. If an order is added while a filter is still running in the background, the published results may not include it. That race exists already and this change does not touch it.

One difference is visible to callers. dataset is the caller's list, so an order that does not match the active search no longer appears in that list right away. It lives only in datasetFull until a search that it matches is published. This is consistent with how the caller's list behaves after any search, where it holds only the matches. The positions reported to the click listener still index the visible rows, so they stay valid. The header comment and the addItem comment both say that additions go to both lists, and I will correct them. The comment about spaces-only queries moves into the new loop form.

As an example, suppose "ab" is published and only "Cabo" is shown. Adding "Poste" today makes dataset ["Cabo", "Poste"] and notifies an insert at position 1. With the new lines, dataset stays ["Cabo"], datasetFull gains "Poste" and no insert is notified. Publishing an empty query later brings "Poste" back. Adding "Abelha" under the same search gives ["Cabo", "Abelha"] both before and after the change.

A test should publish a query, add one matching order and one non-matching order, and check three things: getItemCount, the contents of the caller's list, and that clearing the search shows both orders. A second test should confirm that with no search, or with a query of spaces, every added order is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with a title and an execute button, and narrows them by a name search.
  * dataset is the caller's own list that rows are drawn from, and each search rewrites it in place.
- * datasetFull is a private copy that every search starts from, and additions go to both lists. A
+ * datasetFull is a private copy that every search starts from. Additions always go to datasetFull,
+ * and to dataset only when they match the last published search. A
  * tap on a row's button reports its position to the one registered listener.
  */
 package br.inf.singular.diefraapp.activity.adapter;
@@ -25,6 +26,8 @@
     private List<Order> datasetFull;
     private final Context context;
     private OnItemClick listAreasBtn;
+    // Lowercased, trimmed form of the last published search; "" means no narrowing.
+    private String currentQuery = "";
 
     /**
      * The caller's list is kept by reference, not copied, so later search results change it too;
@@ -70,13 +73,23 @@
     }
 
     /**
-     * Goes into both lists, so the new order shows at the end even during an active search, until
-     * the next search decides whether it stays.
+     * Always goes into datasetFull. It goes into dataset, and so shows at the end, only when its
+     * name matches the last published search; with no search or an empty one it always shows.
      */
     public void addItem(final Order line) {
-        dataset.add(line);
         datasetFull.add(line);
-        notifyItemInserted(getItemCount() - 1);
+        if(matchesQuery(line, currentQuery)) {
+            dataset.add(line);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private static String normalizeQuery(final CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    private static boolean matchesQuery(final Order item, final String query) {
+        return query.isEmpty() || item.getName().toLowerCase().trim().contains(query);
     }
 
     /**
@@ -96,18 +109,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Order> filteredList = new ArrayList<>();
+            // Null, empty and spaces-only queries all normalise to "", which keeps all items.
+            String query = normalizeQuery(constraint);
 
-            // A query of only spaces is not empty, but it trims to "", which every name contains,
-            // so it keeps all items, like null or empty.
-            if(constraint == null || constraint.length() == 0) {
-                filteredList.addAll(datasetFull);
-            } else {
-                for(Order item : datasetFull) {
-                    // Case-insensitive substring match on trimmed text: the query " AB " keeps the
-                    // name "Cabo" because "cabo" contains "ab".
-                    if(item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
-                        filteredList.add(item);
-                    }
+            for(Order item : datasetFull) {
+                // Case-insensitive substring match on trimmed text: the query " AB " keeps the
+                // name "Cabo" because "cabo" contains "ab".
+                if(matchesQuery(item, query)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -123,6 +132,8 @@
             // rather than replaced, so the caller's reference keeps showing the visible rows.
             dataset.clear();
             dataset.addAll((List) results.values);
+            // Remembered here, with the rows it produced, so addItem tests against what is shown.
+            currentQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
